On the instant-win screen, the list content gets the draw callback directly, so a draw request from the list starts a draw at once. A stray tap while scrolling is enough to use up a draw, and two quick taps can request two.

Ask the user to confirm before a draw happens. The draw should run once when they accept, and not at all if they cancel, press back or tap outside the question. An open question should survive a rotation, but should not carry over to a different lottery. Callers should keep passing the same arguments.

InstantWinScreen receives onDrawLottery from its caller and passes it unchanged as the second argument of InstantWinLazyColumnContent. The screen therefore has no say between the moment the list asks for a draw and the moment the caller performs it. Whatever control in the list invokes that callback, probably a draw button, goes straight to the caller's code.

That is a poor fit for an action that spends something. The control sits in a scrolling LazyColumn, where an accidental touch is easy, and nothing in this screen absorbs a second quick tap. Whether a draw can be undone depends on the caller and the server, so I do not claim in the dialog text that it is final. The dialog only asks whether to go ahead.

The smallest sound place for the question is the screen itself. The list content already takes a plain () -> Unit, so I can give it a lambda that sets a flag instead of the caller's callback. The list content needs no change and does not need to know that a confirmation exists. InstantWinScreen keeps its parameter list, so callers compile as before. The one thing they notice is that onDrawLottery now runs later, after acceptance, and possibly never.

I considered asking the question inside the list content or leaving it to each caller. The first would put dialog state into code that only builds list items, and the second would make every caller repeat the same state. The screen owns the composition in which both the list and a dialog live, so it is the natural owner. I should still check that InstantWinLazyColumnContent does not show a question of its own, because two in a row would be irritating.

The state is a single Boolean, isConfirmingDraw, declared next to the context value and after the early return for a null lottery. That position is deliberate: when the lottery is null, the screen pops the back stack and returns, so no dialog can be composed for a lottery that is not there. If the lottery becomes null while the question is open, the dialog leaves the composition together with the rest of the screen.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would silently drop the question. A Boolean in a MutableState can be saved by the default saver, so no custom saver is needed. I also pass lottery as an input. If the screen is recomposed with a different lottery, the flag goes back to false, and a question asked about one lottery cannot be answered for another. If Lottery has no value equality, a reload of the same lottery would also close the question, which errs on the safe side.

Consider a user who taps the draw control once by accident and then presses back. Under the present lines, assuming the control invokes its callback on each tap, onDrawLottery has already run once before back is pressed. Under the new lines the tap sets isConfirmingDraw to true, the dialog appears, back reaches onDismissRequest, the flag returns to false and onDrawLottery has run zero times.

Now take two quick taps on the control followed by acceptance. Today that means two calls of onDrawLottery. With the new lambda both taps write true to the same flag, which yields one dialog, and accepting it yields one call. A user who really wants two draws can still have them, but has to accept twice.

The accept button itself could also receive two clicks before recomposition takes the dialog away. For that reason onConfirm checks isConfirmingDraw again, clears it and only then calls onDrawLottery. The first click finds true and proceeds, while the second reads the value just written, finds false and does nothing. Clearing the flag before the call also means that the dialog is on its way out whatever the caller does next, for example navigating away.

For the dialog I take AlertDialog and TextButton from androidx.compose.material, although the scaffold and the snackbar host come from material3. The reason is Text, which this file imports from androidx.compose.material. That Text reads its colour and style from the Material 2 composition locals, so inside a material3 button it would ignore the button's content colour. With the dialog, its buttons and their labels from the same library, the labels pick up the intended colours without extra parameters.

AlertDialog opens its own window above the screen, so its position relative to Scaffold in the source does not affect the layout. I compose it just before the scaffold, under a simple if on the flag. Its onDismissRequest fires for back presses and for touches outside, and I connect it to the same onDismiss as the cancel button. All three ways of declining therefore have the same result.

The dialog is a private composable with two callbacks and no knowledge of the lottery or of the flag, which keeps InstantWinScreen readable. The two buttons share a small private helper, because they differ only in label, weight and action. The accept label is bold, so it stands apart from the cancel label. Text sizes use the R.dimen.text dimension converted to sp. The Japanese wording is written in the composable, since string resources would mean changing another file. It can move there later if the app needs translations.

The comments need care too. The header comment says that the screen hands the onDrawLottery callback to the list content, which stops being true, so I rewrite that sentence. I also give InstantWinScreen a KDoc that states when onDrawLottery runs, because the parameter name alone suggests that it reacts directly to a tap.

A Compose UI test should pin down the sequence. After a draw request, the callback count is zero and the question is displayed; after accepting, the count is one and the question is gone. Separate cases should cover the cancel button and a back press, both leaving the count at zero, and a second request after cancelling, which must open the question again. A state restoration test should show that an open question comes back after recreation, and a last case should pass a different lottery and expect the question to close.

@@ -3,8 +3,9 @@
  * a lazy list filled by InstantWinLazyColumnContent, plus a composable for one prize row and a
  * helper that formats a lottery's open-to-close date range. When no lottery is passed,
  * InstantWinScreen pops the back stack and draws nothing. Otherwise it reports once that the
- * screen was shown, through the sendShowInstantWinScreen callback, and hands the lottery and the
- * onDrawLottery callback to the list content.
+ * screen was shown, through the sendShowInstantWinScreen callback, and hands the lottery to the
+ * list content. A draw request from the list opens a confirmation dialog, and the onDrawLottery
+ * callback runs only after the user accepts it.
  */
 package com.talronia.view.compose.instantWin
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Shows the given lottery and lets the user draw it.
+ *
+ * onDrawLottery is not called directly by a draw request from the list. The request opens a
+ * confirmation dialog, and onDrawLottery is called once when the user accepts. Cancelling,
+ * pressing back or tapping outside the dialog closes it without a draw.
+ */
 @Composable
 fun InstantWinScreen(
     navController: NavController,
@@ -57,6 +71,10 @@
     }
     val context = LocalContext.current
 
+    // True while the user is being asked to confirm a draw. It is saved so that the question
+    // survives a configuration change, and it is reset when a different lottery is shown.
+    var isConfirmingDraw by rememberSaveable(lottery) { mutableStateOf(false) }
+
     // Keyed on Unit, the effect runs once when the screen enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -67,6 +85,22 @@
     // does not run and back events go to other handlers.
     BackHandler(enabled = false) {
         navController.popBackStack()
+    }
+
+    if (isConfirmingDraw) {
+        DrawConfirmationDialog(
+            onConfirm = {
+                // A second click can arrive before the dialog is gone. The flag is already false
+                // by then, so one confirmation never leads to two draws.
+                if (isConfirmingDraw) {
+                    isConfirmingDraw = false
+                    onDrawLottery()
+                }
+            },
+            onDismiss = {
+                isConfirmingDraw = false
+            },
+        )
     }
 
     Scaffold(
@@ -94,10 +128,71 @@
             ) {
                 // The returned function takes the list scope, so passing this adds its items to
                 // this LazyColumn.
-                InstantWinLazyColumnContent(lottery, onDrawLottery, context)(this)
+                // Its draw callback only opens the confirmation dialog.
+                InstantWinLazyColumnContent(
+                    lottery,
+                    { isConfirmingDraw = true },
+                    context,
+                )(this)
             }
         }
     )
+}
+
+/**
+ * Asks the user whether the lottery should be drawn now. onDismiss is called for the cancel
+ * button, a back press and a tap outside the dialog.
+ */
+@Composable
+private fun DrawConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "抽選の確認",
+                fontSize = dimensionResource(R.dimen.text).value.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                text = "抽選を行います。よろしいですか？",
+                fontSize = dimensionResource(R.dimen.text).value.sp,
+            )
+        },
+        confirmButton = {
+            DrawConfirmationButton(
+                label = "抽選する",
+                fontWeight = FontWeight.Bold,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DrawConfirmationButton(
+                label = "キャンセル",
+                fontWeight = FontWeight.Normal,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
+private fun DrawConfirmationButton(
+    label: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            fontSize = dimensionResource(R.dimen.text).value.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
 
 /**
